How the role endpoints treat role_no depends on which one is called. The role list and the menu-permission lookup trim the role number before querying. Three other map-based calls pass the caller's map unchanged: the users-of-a-role query, the other-users query and the menu-permission assignment. So " R01 " finds R01's menus but probably none of its users, and an assignment can be stored under the padded number. All role-keyed map requests should use the trimmed number. A role number that is blank after trimming should give an empty successful result from the queries, not a query on a blank key.

The service has two kinds of role-keyed operations. Some take a RmsRoles object or a string that the service has already run through StrUtils.trimStr. The others take a raw Map<String, Object> from the caller. queryRoleList trims each row's role_no before the nested user and menu lookups, and queryMenuPermissionByroleNo reads role_no from its map and trims it. queryUserByRoleNo, roleQueryOtherUser and addMenuPermission do not: each passes paramMap straight to its DAO method. The comment in queryUserByRoleNo even points out the contrast with the trimmed string used in queryRoleList.

So the result for a padded role number depends on the endpoint. With a map of role_no " R01 ", queryMenuPermissionByroleNo looks up "R01" and returns R01's menus. queryUserByRoleNo hands " R01 " to the mapper, whose SQL probably compares role_no directly, so it most likely returns no users. That makes the role look empty on one screen and populated on another. addMenuPermission is worse, because it is a write. A padded number is probably stored as given, which leaves permission rows under " R01 " that the trimmed lookups will never find.

I want one rule for every map-based role request. A string role_no is trimmed before it reaches the DAO, and all other keys pass through untouched. I cannot normalise the RmsRoles-based paths the same way here. That would mean writing the trimmed value back into the role object, and nothing in this class sets the role number today. So I keep this to the map-based calls, where a plain copy of the map is enough.

The rule goes into two private helpers so the three call sites cannot drift apart. normalizeRoleParam returns a copy of the map with role_no replaced by its trimmed form. It does this only when the value is a String, and otherwise returns the map it was given. hasBlankRoleNo says whether a string role_no trims to nothing. The first helper copies the map instead of changing it. A controller may reuse its request map after the service call, and silently changing a caller's object is the kind of side effect this class avoids outside addRole. Apart from addRole, which overwrites the start and end dates on the caller's role object, the existing methods only read their parameters.

The instanceof String test matters. trimStr accepts an Object, and for a number it would probably hand back a string, so a role_no sent as an Integer would change type on its way to the mapper. Limiting normalisation to strings means any other value reaches the DAO exactly as before. A missing role_no or a null map is also forwarded unchanged, because the helper returns the original reference in those cases. queryUserByRoleNo(null) therefore still passes null to the DAO, as it does now.

Trimming brings up the blank case. Today a role_no of "   " reaches the mapper as three spaces and most likely matches nothing. After trimming it would arrive as an empty string. MyBatis mappers in services like this often wrap a filter in a non-empty test, and if these do, an empty role_no could drop the filter and list every user. That still has to be checked against the mapper XML, but I do not want the service to depend on it. A blank role number names no role. For the two user queries, the honest answer is an empty success with code MSG_CODE_1010000 and no DAO call. This matches how queryRoleList already answers an empty result: a success message with no rows.

queryMenuPermissionByroleNo gets the same treatment. It already trims, but it calls the DAO whatever the result is, including when role_no is missing and trimStr yields an empty or null string. I add a check on the trimmed roleNo. When it is null or empty, the method returns the empty success without a lookup. This covers the missing-key case too, which is fair for this method because role_no is the only thing it reads from the map.

For addMenuPermission I stop at trimming. Skipping the write on a blank role_no and still reporting success would hide a bad request behind a success code. Turning it into a failure would need a message code that does not exist among the ErrorConst codes this class uses. A blank role number on an assignment is a separate decision, so the map is forwarded with the trimmed role_no and otherwise whole. Its comment gets reworded so it no longer claims the map goes through untouched.

I considered simply calling trimStr at each site and building the map inline. That would copy the same type check and copy logic three times, and the blank check once more. The comment in queryUserByRoleNo shows how easily one site drifts from another. I also considered trimming inside the DAO layer. That lies outside this class, and the service is where the other paths already trim. The rule belongs next to them.

Some examples. queryUserByRoleNo with {role_no: " R01 ", page: 1}: the DAO now receives a new map {role_no: "R01", page: 1}, and the caller's map still holds " R01 ". roleQueryOtherUser with {role_no: "  "}: today the DAO is asked for users outside role "  ". With the change there is no DAO call and the reply is MSG_CODE_1010000 with an empty data list. queryMenuPermissionByroleNo with {role_no: " "}: today the DAO is called with the trimmed empty string. With the change it returns the same empty success without that call. queryUserByRoleNo with {role_no: 7}: the value is an Integer, so the original map goes through as it does today.

A caller can notice three things. Padded role numbers now match in the two user queries and in the permission assignment. Blank role numbers in the three read queries return an empty success without hitting the database. addMenuPermission stores the trimmed number instead of the padded one. Message codes and remarks stay the same, and rows that come back keep the DAO's order, since the success message and the addAll into getDataList are untouched. queryRoleList, addRole, updateRole, deleteRole, roleAddUser and roleDeleteUser are outside this change.

The class header says the service forwards user-assignment and menu-permission requests to the DAO. That becomes incomplete, so I extend it to state the trimming rule and the blank-query behaviour. The comment in queryUserByRoleNo that contrasts it with queryRoleList becomes false and gets rewritten to say the two now agree.

A unit test with a mocked IRoleManagementDao should pin several things down. The map passed to queryUserByRoleNo, roleQueryOtherUser and addMenuPermission should carry the trimmed role_no along with every other key and value. The caller's map should be unchanged afterwards. An Integer role_no should reach the DAO as the same instance. A blank string role_no in each query should produce no DAO interaction and a MSG_CODE_1010000 reply with an empty data list. A missing role_no in queryMenuPermissionByroleNo should behave the same way. A null map in queryUserByRoleNo should still be passed on as null.

One thing I leave open is whether stored role numbers can carry padding themselves. If old rows were saved with spaces, a trimmed lookup would now miss them where the raw one matched. addRole checks uniqueness on trimmed values but passes the role number to saveRole as sent, so data entered through this service can still carry padding. The existing tables are worth a quick query before release all the same.

@@ -3,8 +3,10 @@
  * lists roles together with each role's users and menu permissions. It adds and renames roles
  * after uniqueness checks on role number and role name, and deletes roles together with their user
  * and resource-authorization links. It also forwards user-assignment and menu-permission requests
- * to the DAO. Every method builds a fresh Return, records a success or failure Message taken from
- * ErrorConst, and hands back res.msg(), so callers read the outcome from the message code rather
+ * to the DAO; in the map-based requests a string role_no is trimmed first, and a query whose
+ * role_no is blank after trimming is answered with an empty success and no DAO call. Every method
+ * builds a fresh Return, records a success or failure Message taken from ErrorConst, and hands
+ * back res.msg(), so callers read the outcome from the message code rather
  * than from an exception.
  */
 package com.jalnerix.trace.security.service.impl;
@@ -159,9 +161,15 @@
     @Override
     public ReturnMsg queryUserByRoleNo(Map<String, Object> paramMap) {
         Return res = new Return();
-        // The whole parameter map goes to the map-taking DAO overload, unlike the trimmed role_no
-        // string passed in queryRoleList.
-        List<Map<String, Object>> resList = iRoleManagementDao.queryUserByRoleNo(paramMap);
+        // A role_no that trims to nothing names no role, so the answer is an empty success rather
+        // than whatever the DAO makes of a blank key.
+        if (hasBlankRoleNo(paramMap)) {
+            res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
+            return res.msg();
+        }
+        // The parameter map goes to the map-taking DAO overload with its role_no trimmed, matching
+        // the trimmed role_no string passed in queryRoleList; the caller's map is not modified.
+        List<Map<String, Object>> resList = iRoleManagementDao.queryUserByRoleNo(normalizeRoleParam(paramMap));
         res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
         res.getDataList().addAll(resList);
         return res.msg();
@@ -192,9 +200,14 @@
     @Override
     public ReturnMsg roleQueryOtherUser(Map<String, Object> paramMap) {
         Return res = new Return();
-        // Any filtering of users already in the role is left to the DAO query; this method only
-        // wraps its rows.
-        List<Map<String, Object>> userList = iRoleManagementDao.roleQueryOtherUser(paramMap);
+        // A blank role_no names no role to compare against, so no users are listed for it.
+        if (hasBlankRoleNo(paramMap)) {
+            res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
+            return res.msg();
+        }
+        // Any filtering of users already in the role is left to the DAO query, which receives the
+        // trimmed role_no; this method only wraps its rows.
+        List<Map<String, Object>> userList = iRoleManagementDao.roleQueryOtherUser(normalizeRoleParam(paramMap));
         res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
         res.getDataList().addAll(userList);
         return res.msg();
@@ -225,8 +238,13 @@
     @Override
     public ReturnMsg queryMenuPermissionByroleNo(Map<String, Object> paramMap) {
         Return res = new Return();
-        // Only the role_no entry is read from the map, and it is trimmed before the lookup.
+        // Only the role_no entry is read from the map, and it is trimmed before the lookup. A
+        // missing or blank role_no names no role, so it gets an empty success without a lookup.
         String roleNo = StrUtils.trimStr(paramMap.get("role_no"));
+        if (null == roleNo || roleNo.isEmpty()) {
+            res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
+            return res.msg();
+        }
         List<Map<String, Object>> menuList = iRoleManagementDao.queryMenuPermissionByroleNo(roleNo);
         res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
         res.getDataList().addAll(menuList);
@@ -242,9 +260,43 @@
     @Override
     public ReturnMsg addMenuPermission(Map<String, Object> paramMap) {
         Return res = new Return();
-        // The map is forwarded whole, with no checks on the role or the menus.
-        iRoleManagementDao.addMenuPermission(paramMap);
-        res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
-        return res.msg();
+        // Apart from trimming a string role_no, the map is forwarded whole, with no checks on the
+        // role or the menus.
+        iRoleManagementDao.addMenuPermission(normalizeRoleParam(paramMap));
+        res.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
+        return res.msg();
+    }
+
+    /**
+     * 判断参数中的角色编码是否为空白
+     *
+     * @param paramMap 请求参数
+     * @return 角色编码为字符串且去除首尾空白后为空时返回 true
+     */
+    private boolean hasBlankRoleNo(Map<String, Object> paramMap) {
+        // Only a string role_no is judged; a missing key or a value of another type is left for
+        // the DAO to handle as before.
+        if (null == paramMap || !(paramMap.get("role_no") instanceof String)) {
+            return false;
+        }
+        String roleNo = StrUtils.trimStr(paramMap.get("role_no"));
+        return null == roleNo || roleNo.isEmpty();
+    }
+
+    /**
+     * 去除参数中角色编码的首尾空白
+     *
+     * @param paramMap 请求参数
+     * @return 角色编码已去除首尾空白的参数副本；无需处理时返回原参数
+     */
+    private Map<String, Object> normalizeRoleParam(Map<String, Object> paramMap) {
+        // The caller's map is copied rather than changed, and only a string role_no is rewritten,
+        // so every other key and a non-string role_no reach the DAO exactly as sent.
+        if (null == paramMap || !(paramMap.get("role_no") instanceof String)) {
+            return paramMap;
+        }
+        Map<String, Object> normalized = new HashMap<>(paramMap);
+        normalized.put("role_no", StrUtils.trimStr(paramMap.get("role_no")));
+        return normalized;
     }
 }
